The three section tabs above the analysis list often show the wrong section. When the last section is too short to reach the top of the list, scrolling down by hand never highlights the third tab. Clicking that tab highlights it, but the list stops at the bottom and the highlight then jumps back to the second tab. No tab is highlighted when the page opens, and the tab labels ignore the saved font size until it is changed. The highlight should match what the reader is looking at. A clicked tab should stay highlighted until the reader scrolls, and rows past the third section's start should count as part of it.

Today each tab has its own handler: onZuoDaFenXiSelected, onCanKaoDaAnSelected and onDaAnJieXiSelected. Each one activates its own label and gives it color c2a2e3d and the blue underline. It gives the other two labels c7d829a and no drawable. When asked to, it calls scrollToPositionWithOffset with a row number written into that handler: 0, 2 or 3. The scroll listener calls findFirstVisibleItemPosition on every onScrolled and maps the result through a switch. Rows 0 and 1 give the first tab, row 2 the second and row 3 the third. Any other value, including -1, changes nothing.

That mapping assumes every section can be scrolled until its first row sits at the top of the list, and the last section often cannot. Suppose the list has rows 0 to 3 and row 3 is short. The layout manager clamps at the bottom, and the first visible row might then be 2. Scrolling down by hand stops with row 2 first visible, so the switch picks the second tab, and the third tab is never highlighted by scrolling.

The tab click has the same problem, and there the user can see it. Clicking the third tab calls onDaAnJieXiSelected(true). That highlights the third label and asks for row 3 at offset 0. The list stops at the bottom with row 2 first visible. RecyclerView probably dispatches onScrolled after that layout, because the visible range changed. The listener sees row 2 and the second tab is not activated, so it calls onCanKaoDaAnSelected(false), and the highlight leaves the tab the user just clicked.

There are two smaller gaps. initData sets the font size on title and content but never on the three tab labels, so they only follow the saved font once onFontSizeChangeEvent fires. Also, nothing selects a tab when the page opens. The first tab becomes highlighted only after the first onScrolled callback, if that fires at all. Finally, the switch has no case above 3. If the adapter has more rows after the third section's start, which are probably part of that section, scrolling into them leaves whatever tab was highlighted before.

The first idea the code suggests is to add a fourth branch to each handler or another case to the switch. That would add copies to three near-identical methods that already differ only in which label is selected and which row they jump to. I prefer to fold them into one selectTab method that takes a tab index. A small table, SECTION_START_ROWS holding 0, 2 and 3, gives the section start rows by tab, and a getTabViews helper returns the labels in the same order. The styling loop gives the selected label c2a2e3d and the underline and gives the others c7d829a and no drawable, which is exactly what the three handlers do today. The jump uses the same table, so a click still goes to row 0, 2 or 3 with offset 0. A selectedTab field records the highlighted tab, so the listener compares indices instead of checking isActivated on a different view in each branch.

Mapping a row to a tab then becomes a search. The tab is the last section whose start row is at or above the first visible row. Rows 0 and 1 still give the first tab, row 2 the second and row 3 the third, as before. Row 4 or later now gives the third tab instead of leaving the highlight alone, and NO_POSITION still returns -1 and changes nothing.

For the bottom case I add one rule before that search. If the list can scroll up but not down (canScrollVertically(-1) true, canScrollVertically(1) false), the reader has reached the end, and the last tab wins. I require canScrollVertically(-1) because a list that fits on screen can scroll neither way. Without that condition such a list would report the last tab at rest, even with row 0 at the top. With it, a short list falls back to the row-based search and shows the first tab.

The bottom rule alone would make clicks worse in one case. If row 2 also cannot reach the top, clicking the second tab lands at the bottom, and the rule would then switch the highlight to the third tab. So a tab click also sets a flag, tabSelectedByClick, and onScrolled does nothing while it is set. scrollToPositionWithOffset jumps without changing the scroll state. The flag is therefore cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, meaning when the reader takes hold of the list. From then on, scrolling drives the highlight again. I considered clearing the flag on SCROLL_STATE_IDLE, but a jump may never pass through any state change, so the flag could stick or clear at the wrong moment. Dragging is the signal that really means the user has taken over.

initData now sets the saved font size on the three labels, using the same halved expression as title and content. It resets the flag and calls selectTab for the first tab without scrolling, since the list opens at row 0. Resetting there matters if the view is recreated inside the pager while the fragment object lives on. The field values would carry over, and initData probably runs again for the new views. The three separate setTextSize calls for the labels in onFontSizeChangeEvent become a loop over getTabViews, so the labels are listed in one place. The method's comment still holds, because the labels are still resized there.

The onClick comment said the listener passes false so it never scrolls back. That stays true, because the listener calls selectTab with false. The comment now also has to say that a clicked tab holds until the user drags, so I rewrite it. The comment in initListener about the listener reading linearLayoutManager on its first callback still holds, because the lookup happens in onScrolled as before.

Two examples show the difference. Rows are 0 to 3, row 3 is short, and the bottom of the list shows rows 2 and 3. The reader drags to the end. Today the first visible row is 2 and the second tab is highlighted. With the new lines the list can scroll up and not down, so the third tab is highlighted. Now the reader clicks the third tab instead. Today it flashes and then the second tab takes over on the onScrolled that follows. With the new lines the flag is set and onScrolled returns early, so the third tab stays until the reader drags. In a third case, a list with rows 0 to 5 is scrolled until row 4 is first visible while not at the bottom. Today the highlight keeps whatever it had. The new search gives the third tab.

Tests should cover these cases. At open, the first label is activated. After a click on the third tab with a short last section, it stays activated through the following onScrolled and changes only after a drag. Reaching the bottom by hand activates the third tab. A first visible row of 4 maps to the third tab, while NO_POSITION leaves the highlight unchanged. A list that fits on screen should still highlight the first tab. The tab labels should report the halved saved font size right after initData.

@@ -57,6 +57,27 @@
     private LinearLayoutManager linearLayoutManager;
     private MockAnalysisBottomAdapter adapter;
 
+    /** Tab indices, in the order the labels appear above the list. */
+    private static final int TAB_ZUO_DA_FEN_XI = 0;
+    private static final int TAB_CAN_KAO_DA_AN = 1;
+    private static final int TAB_DA_AN_JIE_XI = 2;
+
+    /**
+     * First adapter row of each tab's section, indexed by tab. Rows 0 and 1 both belong to the
+     * first section, so the second section starts at row 2 and the third at row 3.
+     */
+    private static final int[] SECTION_START_ROWS = {0, 2, 3};
+
+    /** Tab currently highlighted, or -1 before any tab has been selected. */
+    private int selectedTab = -1;
+
+    /**
+     * Set when a tab click moved the list; while set, the scroll listener leaves the highlight
+     * alone so a jump that stops short at the bottom does not move it to another tab. Cleared as
+     * soon as the user drags the list.
+     */
+    private boolean tabSelectedByClick = false;
+
     /**
      * initData casts the serializable stored under this key without a check, so the fragment must
      * be created here or given the same argument.
@@ -103,6 +124,14 @@
         // without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+
+        // The tab labels follow the same font setting as the title and content.
+        for (TextView tabView : getTabViews()){
+            tabView.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        }
+        // The list opens at row 0, so the first tab starts highlighted.
+        tabSelectedByClick = false;
+        selectTab(TAB_ZUO_DA_FEN_XI, false);
     }
 
     @Override
@@ -145,123 +174,123 @@
         title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
 
         content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        zuoDaFenXi.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        canKaoDaAn.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        daAnJieXi.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        for (TextView tabView : getTabViews()){
+            tabView.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each tab click passes true so the list jumps to that tab's section; the scroll listener
-     * passes false so it never scrolls back.
+     * Each tab click highlights that tab and jumps the list to its section. The scroll listener
+     * passes false so it never scrolls back, and it leaves the clicked tab alone until the user
+     * drags the list.
      */
     @OnClick({ R.id.zuo_da_fen_xi, R.id.can_kao_da_an, R.id.da_an_jie_xi})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.zuo_da_fen_xi:
-                onZuoDaFenXiSelected(true);
+                onTabClicked(TAB_ZUO_DA_FEN_XI);
                 break;
             case R.id.can_kao_da_an:
-                onCanKaoDaAnSelected(true);
+                onTabClicked(TAB_CAN_KAO_DA_AN);
                 break;
             case R.id.da_an_jie_xi:
-                onDaAnJieXiSelected(true);
+                onTabClicked(TAB_DA_AN_JIE_XI);
                 break;
             default:break;
         }
     }
 
-    /** 显示分栏1 */
-    private void onZuoDaFenXiSelected(boolean scrollToTargetPosition){
-        // Activates this label, gives it color resource c2a2e3d and the blue underline drawable
-        // below it, and gives the other two labels c7d829a and no drawable; the other two handlers
-        // mirror this for their own label.
-        zuoDaFenXi.setActivated(true);
-        canKaoDaAn.setActivated(false);
-        daAnJieXi.setActivated(false);
-
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.c2a2e3d));
-        canKaoDaAn.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        canKaoDaAn.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-
-        // Row 0 starts the first section; offset 0 puts its top edge at the top of the list.
+    /**
+     * 显示分栏: highlights the tab at {@code tab} and resets the other two. The selected label is
+     * activated and gets color resource c2a2e3d and the blue underline drawable below it; the
+     * others get c7d829a and no drawable. When {@code scrollToTargetPosition} is true the list
+     * jumps so the first row of that tab's section sits at the top with offset 0, or as near as
+     * the list can scroll.
+     */
+    private void selectTab(int tab, boolean scrollToTargetPosition){
+        if (tab < 0 || tab >= SECTION_START_ROWS.length){
+            return;
+        }
+        selectedTab = tab;
+
+        TextView[] tabViews = getTabViews();
+        for (int i = 0; i < tabViews.length; i++){
+            boolean selected = i == tab;
+            tabViews[i].setActivated(selected);
+            tabViews[i].setTextColor(getContext().getResources().getColor(selected ? R.color.c2a2e3d : R.color.c7d829a));
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    selected ? getContext().getResources().getDrawable(R.drawable.shape_blue_underline) : null);
+        }
+
         if (scrollToTargetPosition && recyclerView != null){
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
-    }
-
-    /** 显示分栏2 */
-    private void onCanKaoDaAnSelected(boolean scrollToTargetPosition){
-        zuoDaFenXi.setActivated(false);
-        canKaoDaAn.setActivated(true);
-        daAnJieXi.setActivated(false);
-
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-        canKaoDaAn.setTextColor(getContext().getResources().getColor(R.color.c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-        canKaoDaAn.setCompoundDrawablesWithIntrinsicBounds(null, null,null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));;
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-
-        if (scrollToTargetPosition && recyclerView != null){
-            // Rows 0 and 1 both map to the first tab in the scroll listener, so this section
-            // starts at row 2, which this click brings to the top.
-            linearLayoutManager.scrollToPositionWithOffset(2, 0);
-        }
-    }
-
-    /** 显示分栏3 */
-    private void onDaAnJieXiSelected(boolean scrollToTargetPosition){
-        zuoDaFenXi.setActivated(false);
-        canKaoDaAn.setActivated(false);
-        daAnJieXi.setActivated(true);
-
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-        canKaoDaAn.setTextColor(getContext().getResources().getColor(R.color.c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.c2a2e3d));
-
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-        canKaoDaAn.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null,null,  getContext().getResources().getDrawable(R.drawable.shape_blue_underline));;
-
-        if (scrollToTargetPosition && recyclerView != null){
-            linearLayoutManager.scrollToPositionWithOffset(3, 0);
-        }
-    }
-
-    /**
-     * Keeps the tab highlight in step with scrolling by checking the first visible row on each
-     * onScrolled callback.
+            linearLayoutManager.scrollToPositionWithOffset(SECTION_START_ROWS[tab], 0);
+        }
+    }
+
+    /** The tab labels, indexed like SECTION_START_ROWS. */
+    private TextView[] getTabViews(){
+        return new TextView[]{zuoDaFenXi, canKaoDaAn, daAnJieXi};
+    }
+
+    /**
+     * Selects the clicked tab and jumps to its section, then holds that highlight against the
+     * scroll callbacks the jump causes until the user drags the list.
+     */
+    private void onTabClicked(int tab){
+        tabSelectedByClick = true;
+        selectTab(tab, true);
+    }
+
+    /**
+     * Works out which tab matches the current scroll state. Once the list has left the top and
+     * cannot scroll further down, the last section is the one being read even if its first row
+     * never reached the top, so the last tab wins. Otherwise the tab is the last section whose
+     * first row is at or above the first visible row. Returns -1 (NO_POSITION) when nothing is
+     * shown.
+     */
+    private int findTabForScrollState(RecyclerView recyclerView){
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        // A list that fits on screen can scroll neither way; it falls through to the row check.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)){
+            return SECTION_START_ROWS.length - 1;
+        }
+        int tab = -1;
+        for (int i = 0; i < SECTION_START_ROWS.length; i++){
+            if (firstVisibleItemPosition >= SECTION_START_ROWS[i]){
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the tab highlight in step with scrolling by checking the scroll state on each
+     * onScrolled callback, except while a tab click is holding its highlight.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The user has taken hold of the list, so scrolling drives the highlight again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                tabSelectedByClick = false;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Example: once row 2 is first visible, the second tab is restyled once and later
-            // callbacks at row 2 do nothing because it is already activated. Rows past 3, and
-            // NO_POSITION (-1) when nothing is shown, leave the tabs unchanged.
-            switch (firstVisibleItemPosition){
-                case 0:
-                case 1:
-                    if (!zuoDaFenXi.isActivated())
-                        onZuoDaFenXiSelected(false);
-                    break;
-                case 2:
-                    if (!canKaoDaAn.isActivated())
-                        onCanKaoDaAnSelected(false);
-                    break;
-                case 3:
-                    if (!daAnJieXi.isActivated())
-                        onDaAnJieXiSelected(false);
-                    break;
-                default:
-                    break;
+            if (tabSelectedByClick){
+                return;
+            }
+            // Example: once row 2 is first visible away from the bottom, the second tab is
+            // restyled once and later callbacks at row 2 do nothing because it is already
+            // selected. NO_POSITION (-1) when nothing is shown leaves the tabs unchanged.
+            int tab = findTabForScrollState(recyclerView);
+            if (tab != -1 && tab != selectedTab){
+                selectTab(tab, false);
             }
         }
     };
